Calling InitWithSlotId for a group name that was never registered through SetCreator does nothing and says nothing. Every later Load, Play and Break for that name is then silently dropped. The setup call should report the unknown name and which names are registered, so ordering and spelling mistakes show up.

Today InitWithSlotId checks mGroupMap.containsKey(name) and only forwards to the group when the name is present. A name that was never passed to SetCreator falls through both ifs and returns quietly. The file's own contract says SetCreator must come first, and nothing enforces or reports that. Two mistakes end up in the same silent state: calling InitWithSlotId before SetCreator, or using a group string that differs from the registered one, such as "reward" against "Reward". After that, Load, Play and Break for the name are no-ops too, and IsAvailble returns false forever. The real cause is hidden behind an ad that simply never appears.

I want the diagnostic at InitWithSlotId rather than in every lookup. It is the one-off setup call for a group, so a message there appears once. IsAvailble is probably polled repeatedly from the Unity side, and reporting there would flood the output. Throwing an exception is not an option. The documented behaviour is to ignore unknown names, and callers in AdProxy forward straight from the host, which probably does not expect a Java exception to cross that boundary. So the method still returns without doing anything, but it first prints to System.err, which the platform routes to its log without any new dependency. The message names the failing call and the requested name, says to call SetCreator first, and lists mGroupMap.keySet(), so a typo is obvious at a glance. I put the text in a small private helper so the other methods can reuse it later if that ever seems worth it.

SetCreator always stores a freshly constructed AdGroup, so a null from mGroupMap.get(name) means exactly what the old containsKey check meant. Collapsing the check into one lookup changes nothing for registered names. A null name behaves as before: HashMap accepts it as a key, and if nothing was registered under it, the message shows "null".

Take SetCreator("Reward", ...) followed by InitWithSlotId("[...]", "Interstitial"). Today that produces nothing at all. With the new code it prints `AdGroupManager.InitWithSlotId: no group registered for name "Interstitial"; call SetCreator first. Registered groups: [Reward]` and returns. InitWithSlotId("[...]", "Reward") still forwards to the group with "Reward" as its key, exactly as now. A test should check that the registered path still reaches the group and that the unknown path neither throws nor creates a group.

@@ -26,6 +26,11 @@
         mGroupMap = new HashMap<>();
     }
 
+    private void ReportUnknownGroup(String call, String name) {
+        System.err.println("AdGroupManager." + call + ": no group registered for name \"" + name
+                + "\"; call SetCreator first. Registered groups: " + mGroupMap.keySet());
+    }
+
     /**
      * Calling again with the same name replaces the group, dropping every slot it held.
      */
@@ -36,14 +41,15 @@
     }
 
     public void InitWithSlotId(String jsonArray, String name) {
-        if(mGroupMap.containsKey(name)) {
-            AdGroup group = mGroupMap.get(name);
-            if(group != null) {
-                // The group name doubles as the key handed to each ad object, which later selects
-                // the Unity listener to notify.
-                group.InitWithSlotId(jsonArray, name);
-            }
+        AdGroup group = mGroupMap.get(name);
+        if(group == null) {
+            // Without a group every later call for this name is ignored, so report it once here.
+            ReportUnknownGroup("InitWithSlotId", name);
+            return;
         }
+        // The group name doubles as the key handed to each ad object, which later selects
+        // the Unity listener to notify.
+        group.InitWithSlotId(jsonArray, name);
     }
 
     public void Load(String slotId, String userId, String name) {
